The receiver details for a bank transfer are filled in over several screens: one step sets the bank, payee, province, account name and number, and another sets the branch. Nothing says whether an instance holds everything a transfer needs. Screens that read it either dereference the province and branch directly or guess, for example checking the province before reading the branch. The model should report which required parts are still unset, in a stable order, and let a caller insist on a complete set with a clear failure. The saved payee stays optional. The payee should also be restored from a parcel using its own class.

This class is a plain carrier. It holds an account name and number plus four nested objects: province, branch, bank and payee. Gson and the Parcelable methods both move those six fields around, but the class has no idea which of them a transfer actually needs. The no-argument constructor leaves everything null, and each setter stores whatever it is given. An instance is therefore "valid" in every state, from entirely empty to fully filled.

That matters because of how the object gets built. The presenter creates one and sets the bank, payee, province, account name and account number, but not the branch. The bank details activity creates one and sets only the branch and the account name. The receiver information screen then reads the province code and the branch code without any check. The review screen checks that the bank is not null before reading the bank name, but it checks the province before reading the branch name. That suggests each caller has its own idea of what a finished object looks like. None of them can ask the object itself.

I want the model to answer one question: which of the required parts are still missing? The required parts come from what the screens consume. They need an account name, an account number, a bank, a province and a branch. The payee is different. It is set when the receiver comes from a saved third-party payee, and when the user types the details in by hand there is none. So it must never count as missing. A separate query that says whether the receiver came from a saved payee covers the one thing callers may still want to know about it.

To name the parts I am adding a small public enum nested in the class, with five constants in the order a user normally fills them in: account name, account number, bank, province, branch. Returning a list of constants is better than returning a boolean per part or a list of strings. Callers can check membership, for example whether the branch is missing, without string comparison. Its order is fixed, so a screen that shows the first missing part behaves predictably. A single `isComplete` boolean would be too coarse on its own, so it becomes a thin wrapper over the list.

The blank rules need care. For the two strings, null clearly means unset. But the bank details activity trims the text from an edit field before storing it, so an empty field arrives as an empty string, not null. Other callers may store untrimmed text. I treat a string that is null or only whitespace as unset, using `trim().isEmpty()`. I deliberately do not trim in the setters. That would change what `getAccountName` returns to existing callers, and the review screen shows that value as is. For the nested objects I can only say null or not null. Their contents are another class's business, and inspecting them here would tie this model to details it does not own.

The list comes back wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and confuse a later reader. It is built fresh on every call, so it always reflects the current fields. That matters because setters may run between calls. There is no caching, since the check is five comparisons.

I also want a strict entry point for code that must not continue with a partial object, such as the step before showing the review. `requireComplete` throws an `IllegalStateException` whose message lists the missing parts. It returns the instance otherwise, so it can be chained where the object is passed on. `IllegalStateException` fits because the problem is the object's state, not an argument. The message uses the list's own string form, so with only the bank and branch missing it reads "Bank details are missing [BANK, BRANCH]". The unmodifiable wrapper delegates `toString` to the backing list, so that text holds.

Here is an example. Take an instance built the way the presenter builds it: bank, province and payee set, account number "0123456789", and an account name of two spaces, with no branch. Today the receiver information screen would throw a NullPointerException on `getBranchListObj().getBranchCode()`. Nothing beforehand could have told it why. With the new lines, `getMissingParts` returns [ACCOUNT_NAME, BRANCH]. `isComplete` is false, `hasSavedPayee` is true, and `requireComplete` throws "Bank details are missing [ACCOUNT_NAME, BRANCH]". Now take an instance with every required part set and no payee. `getMissingParts` is empty, `isComplete` is true, `hasSavedPayee` is false, and `requireComplete` returns the same instance.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. The Gson field names and keys are untouched, so any JSON produced or consumed keeps its shape. The parcel keeps the same six values in the same order. The enum is not a field, so neither Gson nor the parcel sees it. Every existing call, such as setting the bank and payee, reading the account name or reading the province object, compiles and returns what it does today.

While reading the Parcel constructor I noticed that the payee is read with `BankListItem.class.getClassLoader()`, while every other nested object uses its own class. It works today only because both classes are probably loaded by the same application class loader. It reads like a slip and would break quietly if that ever changed. Since the payee's optional status is now part of the model's contract, I am making its read use `PayeeList.class.getClassLoader()`. The bytes in the parcel and the result are the same. The Javadoc above the constructor already says each read gets a class loader for the stored object's class, and this makes the code match it.

The remaining changes are comments. The file header describes what the class holds and how it travels. I am adding a sentence saying that it can also report unset required parts and that the payee is optional. The Javadoc on the empty constructor says all fields start null. I am extending it to say such an instance reports every required part as missing. The imports for `ArrayList`, `Collections` and `List` come from the standard library and are placed after the existing model imports.

The blank check lives in a private static helper at the end of the class. It takes a string and returns true for null or whitespace only. Keeping it private avoids adding a general string utility to a model's public surface.

A test should pin down several things. A fresh instance reports all five parts in enum order. An account name of only whitespace counts as missing, while one with surrounding spaces and real text does not. A missing payee never appears in the list, and `hasSavedPayee` follows the payee field alone. `requireComplete` throws with the exact message shown above for the bank-and-branch case and returns the same instance when complete. The returned list rejects `add`. A parcel round trip keeps the payee and the completeness answer.

@@ -4,7 +4,9 @@
  * its @SerializedName, and the Parcelable methods flatten the same six fields into an Android
  * Parcel. writeToParcel and the Parcel constructor are a pair that must stay in step, taking the
  * two strings first and then the nested objects in the order province, branch, bank, payee.
- * CREATOR is how Android rebuilds an instance through that constructor.
+ * CREATOR is how Android rebuilds an instance through that constructor. It can also report which
+ * of the parts a transfer needs are still unset; the payee is optional and never counts as
+ * missing.
  */
 package vn.com.solrirex.mobile.model.fundtransfer;
 
@@ -19,7 +21,23 @@
 import vn.com.solrirex.mobile.model.fundtransfer.getProvinceList.ProvinceList;
 import vn.com.solrirex.mobile.model.fundtransfer.thirdPartyPayeeList.PayeeList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CitiadBankDetails implements Parcelable{
+
+    /**
+     * The parts a receiver needs before a transfer can be reviewed. They are listed in the order a
+     * user normally fills them in, and getMissingParts reports them in this order.
+     */
+    public enum Part {
+        ACCOUNT_NAME,
+        ACCOUNT_NUMBER,
+        BANK,
+        PROVINCE,
+        BRANCH
+    }
 
     @Expose
     @SerializedName("accountName")
@@ -46,7 +64,8 @@
     private PayeeList payeeListObj;
 
     /**
-     * Leaves all six fields null until the setters or Gson fill them.
+     * Leaves all six fields null until the setters or Gson fill them. Such an instance is not
+     * complete: getMissingParts lists every required part until they are set.
      */
     public CitiadBankDetails() {
 
@@ -99,6 +118,59 @@
 
     public void setPayeeListObj(PayeeList payeeListObj) {
         this.payeeListObj = payeeListObj;
+    }
+
+    /**
+     * Tells whether the receiver came from a saved third party payee rather than from details the
+     * user typed in. The payee is optional, so it never counts as a missing part.
+     */
+    public boolean hasSavedPayee() {
+        return payeeListObj != null;
+    }
+
+    /**
+     * Lists the required parts that are still unset, in the order of {@link Part}. An account name
+     * or number that is null or only whitespace counts as unset; the bank, province and branch
+     * count as unset only when null. The returned list cannot be modified and is empty when nothing
+     * is missing.
+     */
+    public List<Part> getMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(accountName)) {
+            missing.add(Part.ACCOUNT_NAME);
+        }
+        if (isBlank(accountNumber)) {
+            missing.add(Part.ACCOUNT_NUMBER);
+        }
+        if (bankListObj == null) {
+            missing.add(Part.BANK);
+        }
+        if (provinceObj == null) {
+            missing.add(Part.PROVINCE);
+        }
+        if (branchListObj == null) {
+            missing.add(Part.BRANCH);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required part is set, so the details can be shown for review and sent.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing parts when the details are not complete,
+     * and returns this instance otherwise so it can be passed straight on.
+     */
+    public CitiadBankDetails requireComplete() {
+        List<Part> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Bank details are missing " + missing);
+        }
+        return this;
     }
 
     @Override
@@ -130,7 +202,7 @@
         this.provinceObj = in.readParcelable(ProvinceList.class.getClassLoader());
         this.branchListObj = in.readParcelable(BranchList.class.getClassLoader());
         this.bankListObj = in.readParcelable(BankListItem.class.getClassLoader());
-        this.payeeListObj = in.readParcelable(BankListItem.class.getClassLoader());
+        this.payeeListObj = in.readParcelable(PayeeList.class.getClassLoader());
     }
 
     /**
@@ -148,4 +220,11 @@
             return new CitiadBankDetails[size];
         }
     };
+
+    /**
+     * A string counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
